Settings submissions in the social screens can only be logged as if the player stayed on the same view. The existing tracking-info overload of `logAction` always reports the submitting view as both source and target. A submission that sends the player somewhere else, such as saving a choice that closes the sheet, therefore records the wrong target. The follow-up close then has to be logged separately by each caller, and nothing fixes the order of the two events. We want to log a submission with a distinct target, and to log a submission that also closes the view as one call, with both events reported in order.

The interface has six abstract hooks that an implementation fills in, plus a set of defaults. Those defaults map the social list view models' events onto the hooks: close goes to the transition hook, dismiss to the event hook, and so on. The one outlier is the settings overload of `logAction` that takes a view and a `TrackingInfo`. It does not go through any hook. It builds a `Selected` event with the view passed twice, as source and as target, with `SubmitCommand`, and hands it to the shared client logger. The online-visibility view model calls exactly this overload with an action view and mapped tracking data.

Because the target is hard-wired to the source, a submission can only be described as happening in place. That holds for a toggle, but not for a setting whose submit dismisses the sheet and returns the player to an earlier view. For such a flow the event would claim the player stayed, and the caller would also have to remember to call `logClose` afterwards. The pair should always appear as "submitted on A, moved to B, then left A for B", and today nothing in the interface expresses that.

I want the general form to be the real method: a three-argument overload taking a source view, a target view and the tracking info, which builds the `Selected` event. The two-argument overload becomes a thin default that passes its view twice. Every existing caller then gets exactly the event it gets today. For example, `logAction(settings, info)` still produces `Selected(settings, settings, SubmitCommand, info)`. `logAction(settings, profile, info)` now produces `Selected(settings, profile, SubmitCommand, info)`. On top of that, a combined default logs the submission and then calls `logClose(source, target)`. So a call with settings and profile yields the `Selected` event followed by `logTransition(settings, profile)` on the implementation. Routing the close through `logClose` rather than straight to `logTransition` keeps the same mapping the view models already rely on.

I considered making the settings path an abstract hook like the others, so that implementations could intercept it. That would break the Kotlin `DefaultSocialLogger`, which only overrides the six existing hooks, and I do not want to touch it here. So the new overloads stay default methods that talk to the client logger, as the current one does. Overload resolution is safe. The new `logAction` takes three arguments, the hook version takes five, and the two-argument call in the online-visibility view model still binds to the two-argument default.

While I am in this region, the fully qualified names inside the method body become imports: `Logger`, `CommandValue`, `TrackingInfo` and `Selected`, in the same order as the existing `com.netflix.cl.model` imports. Two comments are now misleading and need correcting. The section comment says the view models' events are all "logged through the calls above", which was never true of the settings overload and will be less true with two more such methods. The interface's Javadoc also says nothing about some methods bypassing the implementation. I am extending both so that someone writing a fake for tests knows that settings submissions will not reach it.

For edge cases: passing the same view twice to the three-argument overload is exactly the old behaviour, and I am saying so in its Javadoc. The combined method with identical source and target would log a transition from a view to itself. I am leaving that to the caller rather than silently skipping it, because the other defaults do not filter either. Null views or tracking info are passed through unchanged, as today.

A test should pin down three things. The two-argument overload still produces a `Selected` event whose source and target are the same view. The three-argument overload carries the distinct target. The combined call invokes `logTransition` on the implementation with the same pair, after the submission. The last part is easy with a recording fake. Checking the `Selected` event probably needs whatever test hook the shared client logger offers, which I still have to look up.

@@ -1,12 +1,19 @@
 package com.netflix.games.social.logging;
 
+import com.netflix.cl.Logger;
 import com.netflix.cl.model.AppView;
+import com.netflix.cl.model.CommandValue;
+import com.netflix.cl.model.TrackingInfo;
+import com.netflix.cl.model.event.discrete.Selected;
 import com.netflix.cl.model.game.GamePlayerList;
 import com.netflix.games.social.db.SocialAction;
 import com.netflix.games.social.ui.models.SocialPlayer;
 
 /**
  * Analytics logger for social UI interactions.
+ * <p>
+ * Settings submissions are not routed through the implementation: the overloads that take tracking info
+ * report straight to the shared client logger.
  */
 public interface SocialLogger {
     void logAction(String origin, AppView source, AppView target, SocialPlayer component, SocialAction action);
@@ -27,11 +34,21 @@
 
     void logView(String origin, AppView source, AppView target, SocialPlayer component);
 
-    // The social list view models' events, logged through the calls above.
+    // The social list view models' events. Most are logged through the calls above; settings
+    // submissions go to the shared client logger directly.
 
     /** The player left {@code from} for {@code to}. */
     default void logClose(AppView from, AppView to) {
         logTransition(from, to);
+    }
+
+    /**
+     * A setting was submitted on {@code source} and the submission closed it, returning the player to
+     * {@code target}. Logs the submission first and the close after it, in the order they happened.
+     */
+    default void logSubmitAndClose(AppView source, AppView target, TrackingInfo trackingInfo) {
+        logAction(source, target, trackingInfo);
+        logClose(source, target);
     }
 
     /** A sheet about the player was dismissed. */
@@ -49,10 +66,17 @@
         logSelect(origin, source, target, component);
     }
 
-    /** A setting was submitted on {@code view}; {@code trackingInfo} names it. */
-    default void logAction(AppView view, com.netflix.cl.model.TrackingInfo trackingInfo) {
-        com.netflix.cl.Logger.INSTANCE.logEvent(new com.netflix.cl.model.event.discrete.Selected(
-                view, view, com.netflix.cl.model.CommandValue.SubmitCommand, trackingInfo));
+    /** A setting was submitted on {@code view} and the player stays there; {@code trackingInfo} names it. */
+    default void logAction(AppView view, TrackingInfo trackingInfo) {
+        logAction(view, view, trackingInfo);
+    }
+
+    /**
+     * A setting was submitted on {@code source} and the player moved on to {@code target};
+     * {@code trackingInfo} names it. Pass the same view twice when the submission keeps the player in place.
+     */
+    default void logAction(AppView source, AppView target, TrackingInfo trackingInfo) {
+        Logger.INSTANCE.logEvent(new Selected(source, target, CommandValue.SubmitCommand, trackingInfo));
     }
 
     /** Row {@code index} of {@code players} was shown. */
